On the cloud game detail page, a tap on start or share that comes before the page's data has arrived is lost. Start does nothing at all, share opens nothing if the recommend list is missing, and share crashes if the game detail is missing. The page should remember the latest such tap, dim that button while it waits, and carry the action out once both replies are in. Leaving the page must cancel the wait, so nothing opens behind the user's back. Share is still logged at the tap, and start when it goes through.

Starting and sharing both depend on two replies that arrive on their own schedule. The detail reply fills gameDetailInfo, and a recommend list reply whose type is 1 fills recommendInfo. The buttons get no say in that order: onClick simply looks at whichever fields happen to be set when the user taps. If one is still null, the tap is wasted, and nothing on the page tells the user why.

The start branch shows this most plainly. It returns when the basic game info is null, and returns again when tcg_gameId is null or blank. Both returns come before onStartGame, so the tap leaves no trace, not even an event. The comment there says as much: a tap made before both replies arrive does nothing. On a slow connection that looks like a broken button, and starting the game is surely the main reason to be on this page.

Share has two different failures. With gameDetailInfo null, the branch evaluates gameDetailInfo!! and throws a NullPointerException from a click handler. With the detail present but recommendInfo null, share logs the click, builds the title and content, and then returns without opening a sheet. One missing reply therefore gives a crash and the other gives silence, although the user has done the same reasonable thing in both cases.

I want a tap to be a request that the page honours as soon as it can. So I keep one pendingAction, either START or SHARE, and try it again whenever one of the two replies has been stored. The alternative is to disable both buttons until the data is complete. That avoids the crash, but it still makes the user guess when to tap again, and the click on share would no longer be counted while the recommend list is missing.

A single slot is deliberate. If the user taps share and then start while the page waits, running both later would open a share sheet and a game on top of each other. The latest tap is the best evidence of what the user wants, so it replaces the earlier one, and waitFor gives the earlier button its full alpha back.

The readiness test belongs in one place, so both buttons go through runWhenReady. It reads the basic game info and recommendInfo into local values. If either is null, it records the action and stops. Otherwise it clears the wait and passes both values to startGame or share. That removes the need for either function to look at the fields again, and the start path still works from one snapshot of the recommend list, as the present branch does with recommendList.

A blank tcg_gameId needs separate treatment. It means the recommend list has arrived but offers nothing to start, so it is not a reason to wait. If I treated it as missing data, the button could stay dimmed with nothing left to come. Instead runWhenReady counts the page as ready, clears any wait, and startGame returns before logging. The outcome for the user is the same as now: no login, no game and no start event.

Take a signed-in user who taps start when the detail is in and recommendInfo is still null. Under the present lines the second check returns, and when a type 1 list with tcg_gameId "1007" arrives a moment later, it is only stored. Under the new lines the tap sets pendingAction to START and the button's alpha to 0.5. When the list arrives, runPendingAction finds both values, restores the alpha to 1, logs the start once and calls tcgCloudGameOpenDetail with "1007". A guest in the same position is taken to login with gameId.

Now take a share tap while gameDetailInfo is null. Today that throws. With the change, the click is logged, pendingAction becomes SHARE and the share button dims. If the detail comes first, the retry finds recommendInfo null and goes on waiting. Once the type 1 list is stored, the sheet opens with the same title, content, share_url and icon URL that share uses now. If the list happens to come before the detail, the retry after the fragment transaction completes the action instead.

The two events keep their present meaning. Share is counted at the tap, even when no sheet opens, so I move onClickShare into onClick; left inside share, it would miss a tap whose wait is later cancelled. Start is counted only when it has a usable id, so onStartGame stays behind the blank check in startGame. Several start taps during one wait lead to one start and one event, while each share tap is still counted.

A deferred action brings a new risk, which is acting after the user has moved on. A login screen or a game that appears over another page would be worse than the lost tap. Clearing the wait in onStop covers opening another screen and going to the home screen. A reply can also land after the activity begins to finish but before onStop runs, so runPendingAction checks isFinishing first. When the user returns, the button has its full alpha and can simply be tapped again.

If a reply never comes, the button stays dimmed until the page is left. That is no worse in effect than today, and it is at least visible. BaseActivity probably has some hook for failed requests, and it could end the wait early, but its exact form has to be checked before I rely on it. I also assume that the layout gives both buttons full alpha to begin with. waitFor touches only a button that actually waits, so the assumption matters only in that case.

Callers should notice nothing else. TcgRecommendAdapter casts its context to this activity and calls getGameId, and that function keeps its name and result. The arguments to toLogin stay the same too: I take the context from gameStartView, which is the view that receives the start click today. The comments do need attention, because the one at the top of the file and those on onClick and share describe taps that stop short, and that would no longer be true.

Tests should pin the order of events rather than the drawing. A start tap followed by the list must produce exactly one start, and a second type 1 list must not produce another. The same tap followed by onStop and then the list must produce none. A share tap before the detail must not throw, and must open one sheet after both replies, in either order. A share tap followed by a start tap must only start the game, and a list with a blank tcg_gameId must end the wait without a start event.

@@ -3,8 +3,9 @@
  * drawn, a no-cache detail request goes out and a loading placeholder is shown. Replies arrive in
  * onRequestSuccessOnUI, keyed by request id. A detail reply fills the header views, fades out the
  * loading view and puts a TCGGameDetailFragment in the content area. A type-1 recommend list is
- * kept for sharing and starting. Clicks go through onClick. Starting needs both the detail and the
- * recommend list, and sharing stops before the share sheet if the recommend list has not arrived.
+ * kept for sharing and starting. Clicks go through onClick. Starting and sharing both need the
+ * detail and the recommend list. A tap made before both have arrived is remembered and its button
+ * dimmed. The action then runs when the missing reply comes in, unless the page was left meanwhile.
  */
 package com.fenrelor.syb.client.tcg
 
@@ -69,6 +70,11 @@
      * and the keyboard JSON.
      */
     private var recommendInfo: TCGGameRecommandList? = null
+    /**
+     * The latest start or share tap that still waits for the detail or the recommend list. Null
+     * when nothing waits. Change it only through waitFor, which also dims and restores the button.
+     */
+    private var pendingAction: PendingAction? = null
 
     /**
      * Gives the numeric id as text, so 42 becomes "42".
@@ -132,49 +138,26 @@
 
     override fun onStop() {
         super.onStop()
-    }
-
-    /**
-     * recommendInfo is read once here, so the start branch uses one snapshot of it throughout.
+        // Nothing may open over another page, so leaving this one cancels a waiting tap.
+        waitFor(null)
+    }
+
+    /**
+     * Start and share go through runWhenReady, because both need the detail and the recommend list.
      */
     override fun onClick(v: View) {
-        val recommendList = recommendInfo
         when (v.id) {
             R.id.share -> {
-                gameDetailInfo!!.getGameBasicInfo()?.let { share(it) }
+                // Logged at the tap, so it is counted even when no share sheet opens.
+                onClickShare()
+                runWhenReady(PendingAction.SHARE)
             }
             R.id.game_time_hunt -> {
                 onFreeTimeGet()
                 NavigationUtil.getInstance().toAccountCGTime(this)
             }
             R.id.game_start -> {
-                // Start needs the basic game info and a non-blank tcg_gameId. Without either it
-                // returns before logging, so a tap made before both replies arrive does nothing.
-                gameDetailInfo?.getGameBasicInfo() ?: return
-                recommendInfo?.tcg_gameId?.takeIf { it.isNotBlank() } ?: return
-                onStartGame()
-                val accountApi = ServiceLocator.getManager(
-                    AccountApi::class.java
-                )
-                // Guests are sent to login with this game id. Signed-in users open the cloud game
-                // with the tcg id, game id, small icon, name, bundle id, keyboard JSON and major
-                // image.
-                if ((accountApi as AccountApi).isGuest) {
-                    NavigationUtil.getInstance().toLogin(v.context, true, gameId)
-                } else {
-                    val appService = ServiceLocator.getManager(
-                        AppService::class.java
-                    )
-                    appService.tcgCloudGameOpenDetail(
-                        recommendList?.tcg_gameId,
-                        gameDetailInfo!!.getGameBasicInfo()!!.getGameId(),
-                        gameDetailInfo!!.getGameBasicInfo()!!.getIconUrlSmall(),
-                        gameDetailInfo!!.getGameBasicInfo()?.getGameName(),
-                        gameDetailInfo!!.getGameBasicInfo()?.getGameBundleId(),
-                        recommendList?.keyBoardJson,
-                        gameDetailInfo!!.getGameBasicInfo()?.getGameMajorInfo()?.getImgurl()
-                    )
-                }
+                runWhenReady(PendingAction.START)
             }
             R.id.back -> {
                 onBackPressed()
@@ -236,12 +219,14 @@
                     R.id.game_detail_content,
                     fragment
                 ).commitAllowingStateLoss()
+                runPendingAction()
             }
             // recommend list response; only type 1 belongs to the detail page
             909 -> {
                 val list = resp.getData() as TCGGameRecommandList
                 if (list.type == 1) {
                     recommendInfo = list
+                    runPendingAction()
                 }
             }
             else -> {
@@ -301,20 +286,93 @@
     }
 
     /**
-     * The click is logged before the recommend check, so it is counted even when no share sheet
-     * opens. The title puts the game name into fixed text, and the share uses the recommend list's
+     * The title puts the game name into fixed text, and the share uses the recommend list's
      * share_url with the game icon.
      */
-    private fun share(info: GameInfo) {
-        onClickShare()
+    private fun share(info: GameInfo, recommend: TCGGameRecommandList) {
         val title = "我在玩" + info.getGameName() + "，不用安装点开就能玩，快来试试~"
         val content = ResourceUtil.getString(R.string.tcg_game_detail_share_content)
-        val recommend = recommendInfo ?: return
         val shareUtil = ShareUtils.buildShareWithImage(title, content, recommend.share_url, info.getIconUrl())
         shareUtil.show(this)
     }
 
     /**
+     * Guests are sent to login with this game id. Signed-in users open the cloud game with the tcg
+     * id, game id, small icon, name, bundle id, keyboard JSON and major image.
+     */
+    private fun startGame(info: GameInfo, recommend: TCGGameRecommandList) {
+        // A list without a tcg id has nothing to start, so it returns before logging.
+        if (recommend.tcg_gameId.isNullOrBlank()) {
+            return
+        }
+        onStartGame()
+        val accountApi = ServiceLocator.getManager(
+            AccountApi::class.java
+        )
+        if ((accountApi as AccountApi).isGuest) {
+            NavigationUtil.getInstance().toLogin(gameStartView!!.context, true, gameId)
+        } else {
+            val appService = ServiceLocator.getManager(
+                AppService::class.java
+            )
+            appService.tcgCloudGameOpenDetail(
+                recommend.tcg_gameId,
+                info.getGameId(),
+                info.getIconUrlSmall(),
+                info.getGameName(),
+                info.getGameBundleId(),
+                recommend.keyBoardJson,
+                info.getGameMajorInfo()?.getImgurl()
+            )
+        }
+    }
+
+    /**
+     * Runs the action at once when both replies are in, otherwise leaves it waiting. The wait is
+     * cleared before the action runs, so a repeated reply cannot run it a second time.
+     */
+    private fun runWhenReady(action: PendingAction) {
+        val info = gameDetailInfo?.getGameBasicInfo()
+        val recommend = recommendInfo
+        if (info == null || recommend == null) {
+            waitFor(action)
+            return
+        }
+        waitFor(null)
+        when (action) {
+            PendingAction.START -> startGame(info, recommend)
+            PendingAction.SHARE -> share(info, recommend)
+        }
+    }
+
+    /**
+     * Called after each reply that start and share depend on. A finishing page opens nothing.
+     */
+    private fun runPendingAction() {
+        if (isFinishing) {
+            return
+        }
+        pendingAction?.let { runWhenReady(it) }
+    }
+
+    /**
+     * Replaces the waiting action. The old button gets its full alpha back and the new one is
+     * dimmed. Null only ends the wait.
+     */
+    private fun waitFor(action: PendingAction?) {
+        pendingAction?.let { buttonOf(it)?.alpha = 1f }
+        pendingAction = action
+        action?.let { buttonOf(it)?.alpha = 0.5f }
+    }
+
+    private fun buttonOf(action: PendingAction): View? {
+        return when (action) {
+            PendingAction.START -> gameStartView
+            PendingAction.SHARE -> shareView
+        }
+    }
+
+    /**
      * These three helpers log under the same page name and differ only in the event name.
      */
     private fun onClickShare() {
@@ -328,4 +386,12 @@
     private fun onStartGame() {
         LogFacade.logEvent("YunGame_Detail_Page", "YunGame_Detail_Game_Start_Click")
     }
+
+    /**
+     * The actions that can wait for the detail and the recommend list.
+     */
+    private enum class PendingAction {
+        START,
+        SHARE
+    }
 }
